The rename dialog passes messages, the expired-session notice and progress requests on to its host activity. Each of these methods repeats the same nested type check, whose only branch wraps a single call, so the forwarding is buried under ceremony and the two message variants are hard to compare. Simplify this forwarding so that each method reads as one plain conditional call, in the same form everywhere. Behaviour must not change: a suitable host receives the same arguments, any other host or a detached dialog still does nothing, and progress is still not shown on a finishing activity.

Five methods here do the same job: two showMessage overloads, showSessionExpiredMessage, showProgress and hideProgress all hand their arguments to the host activity if it is a BaseView. Each does it with a when whose subject is a local val named activity, shadowing the fragment's own activity property, and whose only branch is the BaseView one. There is no else and never a second case, so the when is really an if with extra nesting. In showProgress it even sits inside another if, which puts the one meaningful call three levels deep.

The cost is in reading rather than in results. The construct suggests a choice between several host types, and a reader has to scan to the closing braces to learn that there is just one. The shadowed name also makes it easy to miss that the activity being called is the smart-cast local and not the property. With the two showMessage overloads, six and eight arguments on a line each inside that nesting make it harder to see that they differ only by the neutral button.

A safe cast followed by a safe call says exactly what is meant: take the activity as a BaseView, and if that works, call it. The cast yields null both when activity is null and when it is some other type, which are precisely the two cases the when lets fall through. The methods being called belong to the BaseView contract, so typing the receiver as BaseView alone, rather than as an activity that is also a BaseView, loses nothing that these calls need.

I considered a private property holding the cast host, or a small helper taking a lambda. Either would work, but the cast is short enough to read in place, and a new name would have to be looked up to find out that it can be null and why. A lambda would also bring back a level of nesting, which is what I want to be rid of. Repeating one short expression five times seems the better trade for methods that only forward.

The finishing check in showProgress needs care. It is a separate condition from the host type, and the comment above it explains why it exists, so I keep the outer if as it stands and only replace what is inside. Folding both conditions into one chained expression would be shorter but would hide the rule. hideProgress deliberately has no such check, as its comment says, and it must not gain one just because the two methods now look more alike.

Take hideProgress on a detached dialog, where activity is null. Today the when finds no matching branch and nothing happens; with the cast, null stays null and the call is skipped. Take showProgress with the message "Saving" on a BaseView host that is not finishing: today the outer condition is true, the branch matches and the host gets "Saving"; afterwards the condition is still true, the cast succeeds and the host gets the same "Saving". If that host is finishing, the outer condition is false in both versions and the host is never reached.

For the showMessage calls the argument order matters most, because titles, messages and labels are all nullable strings, and a swap between them would compile without complaint. I group the arguments in pairs, title with message and each label with its listener, in the order they have now. That makes a mistake easier to spot and shows the neutral pair as the only difference between the overloads. The comments around these methods describe when forwarding happens, not how it is written, so they stay true.

Nothing changes for callers: MyProfileFragment obtains the dialog through getDialog with a line and itself as the callback, and no signature is touched. A useful test would attach the dialog to a BaseView host and check that each of the five methods delivers its arguments in order, using distinct strings for title, message and labels. It would then repeat the calls with a plain activity and with no activity, expecting silence, and finish with showProgress on a finishing host.

@@ -205,18 +205,11 @@
     ) {
         // Messages are shown by the host activity only if it implements BaseView; if the fragment
         // is detached (activity is null) or the host is another type, nothing is shown.
-        when (val activity = activity) {
-            is BaseView -> {
-                activity.showMessage(
-                    title,
-                    message,
-                    positiveBtnLabel,
-                    positiveListener,
-                    negativeBtnLabel,
-                    negativeListener
-                )
-            }
-        }
+        (activity as? BaseView)?.showMessage(
+            title, message,
+            positiveBtnLabel, positiveListener,
+            negativeBtnLabel, negativeListener
+        )
     }
 
     override fun showPasswordRequiredDialog(message: String?, listener: OnInputInsertedCallback?) {
@@ -236,20 +229,12 @@
         neutralBtnLabel: String?,
         neutralListener: DialogInterface.OnClickListener?
     ) {
-        when (val activity = activity) {
-            is BaseView -> {
-                activity.showMessage(
-                    title,
-                    message,
-                    positiveBtnLabel,
-                    positiveListener,
-                    negativeBtnLabel,
-                    negativeListener,
-                    neutralBtnLabel,
-                    neutralListener
-                )
-            }
-        }
+        (activity as? BaseView)?.showMessage(
+            title, message,
+            positiveBtnLabel, positiveListener,
+            negativeBtnLabel, negativeListener,
+            neutralBtnLabel, neutralListener
+        )
     }
 
     /**
@@ -261,33 +246,21 @@
         forceSwitch: Boolean,
         applicationMusto: String?
     ) {
-        when (val activity = activity) {
-            is BaseView -> {
-                activity.showSessionExpiredMessage(email, forceSwitch, applicationMusto)
-            }
-        }
+        (activity as? BaseView)?.showSessionExpiredMessage(email, forceSwitch, applicationMusto)
     }
 
     override fun showProgress(message: String?) {
         // Checking activity for null first makes requireActivity safe here. The finishing check
         // avoids opening a progress view on an activity that is closing.
         if (activity != null && !requireActivity().isFinishing) {
-            when (val activity = activity) {
-                is BaseView -> {
-                    activity.showProgress(message)
-                }
-            }
+            (activity as? BaseView)?.showProgress(message)
         }
     }
 
     override fun hideProgress() {
         // Unlike showProgress, there is no finishing check here, so a hide request always reaches
         // a BaseView host.
-        when (val activity = activity) {
-            is BaseView -> {
-                activity.hideProgress()
-            }
-        }
+        (activity as? BaseView)?.hideProgress()
     }
 
     override fun onHideTimedProgress() {
